When a banner row is recycled, it keeps the previous item's picture, width and right margin until the new bitmap arrives. A picture still loading for the previous item can also land in the row after it has been rebound. If the new image then fails to load, the wrong picture stays there. A rebound row should drop everything that belongs to the old item at once. While it loads, it should show the placeholder in the wide slot, the same slot a failed load uses. Final sizes for wide, narrow and square images must stay as they are.

Each row runs two loads. The first is a bitmap request into BannerImageTarget, which only serves to learn the shape of the picture. When it finishes, onResourceReady sizes the views and calls ImageLoader2.loadImageDefault with the same URL and the ImageView, and that second load is what the user sees. On rebinding, convert fetches the old BannerImageTarget from the card's tag and clears it. That cancels the size request only, and nothing in convert touches a load that is already running into the ImageView.

The second gap is in the target itself. CustomTarget has an onLoadStarted callback that receives the placeholder drawable, and its default implementation does nothing. BannerImageTarget does not override it, so a placeholder configured on the request, as is probably the case here, is never drawn while the bitmap loads. Sizes are written only in onResourceReady and onLoadFailed, so between bind and result the row has whatever the last item left behind.

Take a row that showed a 600x800 picture and is now bound to an 800x600 one that is not in the memory cache. Today the row stays at 107dp with an 8dp margin and still shows the old picture until the new bitmap is decoded, and then it jumps to 298dp and 12dp. With the new behaviour the row goes to 298dp and 12dp during the bind and shows the placeholder, so when the bitmap arrives only the picture changes.

The late arrival is worse when the new load fails. Suppose the old item's second load is still running when the row is rebound to a URL that cannot be fetched. Today onLoadFailed puts the error drawable into the ImageView, then the old load completes and draws the previous item's picture over it, and nothing corrects that afterwards. If the new load succeeds, its own call to loadImageDefault probably replaces the stale request, so there the wrong picture is only temporary.

The fix for the late arrival is to call Glide.with(context).clear(image) in convert, right after the tagged target is cleared. This relies on ImageLoader2 loading through Glide straight into the ImageView, which its name and arguments suggest but which still has to be checked. If it does, Glide finds the request through the view and cancels it, even when another RequestManager started it. If the view has no request, as in a freshly created holder, the call has no effect.

Clearing the view from onLoadCleared looks tempting, because that callback already marks the end of a target's life. I decide against it because Glide also calls onLoadCleared while it tears down its requests for a destroyed activity, and Glide.with on a destroyed activity throws IllegalArgumentException. In convert the row is being bound for display, and the same Glide.with(context) call is made there anyway, so the cancellation adds no new risk.

For the stale content I override onLoadStarted. It applies the wide slot and sets the placeholder on the ImageView. Doing the same directly in convert would also remove the old picture, but it would happen on every bind. Glide calls onLoadStarted only when the request has not already completed, so a bitmap served from the memory cache goes straight to onResourceReady and the row never passes through an unnecessary placeholder size.

Both parts are needed. The placeholder without the cancellation could still be overwritten by the previous item's picture a moment later. The cancellation without onLoadStarted would probably leave an empty ImageView, still at the previous item's size.

A loading row needs a defined slot, and the shape is not known yet. I choose the wide slot because onLoadFailed already treats it as the fallback, so a load that fails does not resize the row a second time. The cost is that a narrow picture that is not cached starts at 298dp and shrinks to 107dp when its bitmap arrives. Keeping the inherited size would avoid that only when the previous item happened to be narrow too.

The sizing code already exists twice, in onResourceReady and in onLoadFailed, and onLoadStarted would be a third copy. I move it into one private function, applySlot, which takes a wide flag and sets the image width, the image height and the card's right margin together. The decision in onResourceReady keeps its strict comparison, so 800x600 still gives 298dp and 12dp, while 600x800 and 500x500 still give 107dp and 8dp. The height is 167dp in every case, and a failed load keeps its 298dp, 12dp and 167dp.

onLoadStarted can run inside the bind, before the row is attached. The casts to FrameLayout.LayoutParams and RecyclerView.LayoutParams must therefore already hold at that point. They probably do, because a cached bitmap can already bring onResourceReady into the same position with the same casts. The adapter's constructor is unchanged, and TakeTreasureDetailActivity, which creates it without arguments, needs no adjustment. The header comment speaks only of the previous row's request and of the failure fallback, so it has to mention the second load and the loading state as well.

A test should bind one holder twice. After a 600x800 item, rebinding to an uncached 800x600 item should give the placeholder at 298dp with a 12dp margin before any bitmap arrives. A second case should hold back the first item's display load, rebind to a failing URL, release the held load and check that the error drawable is still there. A third should confirm that 800x600, 600x800 and 500x500 end in the same slots as before, and that a bitmap from the memory cache does not trigger onLoadStarted.

@@ -3,8 +3,9 @@
  * load into a BannerImageTarget. Once the bitmap arrives, the target sizes the image to a wide or
  * narrow slot, adjusts the card's right margin and then displays the URL through ImageLoader2. The
  * current load's target is kept as a tag on the card view, so binding a recycled row first cancels
- * the previous row's request. A failed load falls back to the wide slot and shows the error
- * drawable.
+ * the previous row's size request, and then whatever is still loading into the image view itself.
+ * Until the new bitmap arrives, the row shows the placeholder in the wide slot. A failed load falls
+ * back to the same slot and shows the error drawable.
  */
 package com.torvenix.accounttransaction.ui.rvadapter
 
@@ -37,6 +38,9 @@
         (cardView.getTag(R.id.cv_image_layout) as? BannerImageTarget)?.let {
             Glide.with(context).clear(it)
         }
+        // The target above only covers the size request. The picture itself is a second load into
+        // the ImageView, which could otherwise finish late and draw the previous item here.
+        Glide.with(context).clear(image)
         val target = Glide.with(context)
             .asBitmap()
             .load(item.url)
@@ -62,32 +66,25 @@
         private val bean: ImageBean
     ) : CustomTarget<Bitmap>() {
 
+        /**
+         * Replaces whatever the recycled row showed before. Glide skips this call when the bitmap
+         * comes straight from the memory cache, so a cached picture does not flash.
+         */
+        override fun onLoadStarted(placeholder: Drawable?) {
+            applySlot(wide = true)
+            imageView.setImageDrawable(placeholder)
+        }
+
         override fun onResourceReady(
             bitmap: Bitmap,
             transition: Transition<in Bitmap>?
         ) {
             val imageWidth = bitmap.width
             val imageHeight = bitmap.height
-            // 获取 ImageView 的布局参数
-            val layoutParams =
-                imageView.layoutParams as FrameLayout.LayoutParams
-            val cardViewLayoutParams =
-                cardView.layoutParams as RecyclerView.LayoutParams
             // Only strictly wider images take the wide slot. An 800x600 image gives 298dp width
             // and a 12dp margin, while 600x800 and a square 500x500 both give 107dp and 8dp.
             // Height is 167dp in every case.
-            if (imageWidth > imageHeight) {
-                layoutParams.width = DimenUtils.dpToPx(adapter.context,298f)
-                cardViewLayoutParams.rightMargin = DimenUtils.dpToPx(adapter.context,12f)
-            } else {
-                cardViewLayoutParams.rightMargin = DimenUtils.dpToPx(adapter.context,8f)
-                layoutParams.width = DimenUtils.dpToPx(adapter.context,107f)
-
-            }
-            layoutParams.height = DimenUtils.dpToPx(adapter.context,167f)
-            // 应用新的布局参数
-            cardView.layoutParams = cardViewLayoutParams
-            imageView.layoutParams = layoutParams
+            applySlot(wide = imageWidth > imageHeight)
             // The bitmap is used only for its size; the picture shown comes from a second load of
             // the same URL.
             ImageLoader2.loadImageDefault(adapter.context,bean.url,imageView)
@@ -98,20 +95,32 @@
         }
 
         /**
-         * Uses the same dimensions as the wide branch of onResourceReady.
+         * Keeps the wide slot that onLoadStarted uses, so a failure does not resize the row again.
          */
         override fun onLoadFailed(errorDrawable: Drawable?) {
             // 使用横图尺寸并显示传入的图片
+            applySlot(wide = true)
+            imageView.setImageDrawable(errorDrawable)
+        }
+
+        /**
+         * Sizes the image and the card's right margin for one of the two slots: 298dp with a 12dp
+         * margin when wide, 107dp with an 8dp margin when narrow. Height is 167dp in both.
+         */
+        private fun applySlot(wide: Boolean) {
+            // 获取 ImageView 的布局参数
             val layoutParams =
                 imageView.layoutParams as FrameLayout.LayoutParams
             val cardViewLayoutParams =
                 cardView.layoutParams as RecyclerView.LayoutParams
-            layoutParams.width = DimenUtils.dpToPx(adapter.context,298f)
-            cardViewLayoutParams.rightMargin = DimenUtils.dpToPx(adapter.context,12f)
+            layoutParams.width =
+                DimenUtils.dpToPx(adapter.context,if (wide) 298f else 107f)
             layoutParams.height = DimenUtils.dpToPx(adapter.context,167f)
+            cardViewLayoutParams.rightMargin =
+                DimenUtils.dpToPx(adapter.context,if (wide) 12f else 8f)
+            // 应用新的布局参数
+            cardView.layoutParams = cardViewLayoutParams
             imageView.layoutParams = layoutParams
-            cardView.layoutParams = cardViewLayoutParams
-            imageView.setImageDrawable(errorDrawable)
         }
     }
 }
